When the cargo order filter is opened with a status already applied, the status field shows the right label, but the status wheel still opens on the all-status entry. Accepting the wheel without scrolling can therefore silently drop the filter the user had. After a reset, the field shows the all-status label while the wheel has nothing to preselect. The wheel should always open on the status that the field shows, whether it came from the caller, from an earlier pick or from a reset. The labels, and the status codes handed to the listener, must stay as they are.

The dialog holds the status filter in two fields. publish is the code that goes to the listener, and stateStr is the label that is shown and that the wheel preselects. They describe one choice, so they are only useful when they agree. The comment above stateStr credits the wheel handler with keeping them in step, and that is the weak point: the handler is only one of three places where the status changes.

The first place that breaks the rule is initData. It turns publish into a label through a chain of comparisons and writes that label straight into tv_status, without ever touching stateStr. The comment there says so plainly: the wheel opens on its default label. The default is the all-status label, so any status supplied before the dialog opens is shown correctly in the field and ignored by the wheel.

This is an ordinary path, not a corner case. MakeCargoOrdersActivity passes its state to setData along with the dates, the names and the barcode, so reopening the filter after choosing a status probably arrives here with a real code. The user sees the right label, taps it, and finds the wheel standing on a different entry.

Take a caller that supplies "2". Under the present lines tv_status reads "\u5df2\u5ba1\u6838" while stateStr remains "\u5168\u90e8". If the user opens the wheel and accepts it untouched, the wheel probably reports the entry it opened on, which is the all label. The handler's last branch then sets publish to "" and the filter is gone, although the user never chose to remove it.

The second place is the reset handler. It puts the all label into tv_status and sets publish to "", both of which are right, but it sets stateStr to "". That is not one of the wheel's labels, so there is nothing for the wheel to preselect. What the wheel does with an unknown label depends on WheelViewDialog, which I would have to check, but this dialog should not be handing it one at all.

The smallest repair would be to assign stateStr in every branch of the initData chain and correct the one assignment in reset. I don't favour it. The label texts already stand in three separate lists: the initData chain, the wheel handler's chain and the entries added to publishList. Eight more assignments would leave the same arrangement that let the fields drift apart, and the next status added would need matching changes in all of them.

Instead I want one ordered table of labels, with the position of a label serving as its code. The existing comment on publishList already states that relation: index 0 is the all label and indexes 1 to 6 match the codes "1" to "6". With STATUS_LABELS holding it, getStatusLabel goes from code to label, getStatusCode goes back, and the list for the wheel is filled from the same array in the same order.

I considered doing the lookups on publishList itself, since it has the right order. Two things speak against that. It is filled at the end of initData, after the label is needed, so the filling would have to move. It is also handed to the wheel dialog as a mutable list, and if that dialog ever pads or reorders it, the positions would stop meaning codes. A constant array that is only copied into the list avoids both concerns.

The other half of the cause is that the visible text and stateStr are written separately. showStatus takes a label and sets both, and initData, the wheel handler and reset all go through it. After that, no path in these places can change what the field shows and leave the wheel's label behind. I keep publish out of that method, because its value does not always follow from the label.

That matters for codes that have no label of their own. The dialog starts with "0", a caller can supply null or some unexpected value, and each of these shows the all label today. getStatusLabel keeps that: it compares the text of each index from 1 to 6 with the code and otherwise returns the first label. Comparing in that direction makes null safe. initData still only reads publish, so an untouched "0" is not rewritten to "".

The reverse lookup has to preserve the handler's last branch. At present the all label, or any text matching none of the six, gives publish the value "" and stateStr the all label. getStatusCode starts at index 1 and returns "" when nothing matches, so the all entry yields "" and not "0". The handler then derives the label from that code, so unrecognised text from the wheel is never displayed as it came.

With the same "2" under the new lines, initData finds "\u5df2\u5ba1\u6838" and showStatus puts it in both tv_status and stateStr. An untouched wheel that reports this label maps back to "2", and the filter survives. After a reset, publish is "" as before, getStatusLabel returns "\u5168\u90e8", and stateStr now holds that label in place of an empty string, so the wheel has a proper entry to stand on.

Several comments describe the old behaviour and must change with it. The one in initData about the wheel opening on its default label becomes false, as does the sentence in reset about having no label to preselect, and the field comment should no longer name the wheel handler as the sole keeper of the pair. The comment on publishList should point at the table that feeds it. Filling the list from an array also needs the Arrays import.

A test should supply each code from "1" to "6", open the dialog and check that the label given to the wheel equals the text of the status field, then feed that label back and expect the same code. It should also pin "0", "", null and an unknown code to the all label, with publish unchanged until something is picked. A last case should reset after a supplied status and expect the all label in the wheel and "" for the listener.

@@ -27,10 +27,24 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class BottomQueryMakeCargoOrdersDialog extends Dialog {
+  /**
+   * Status labels in wheel order. The index of a label is its status code: indexes 1 to 6 are the
+   * codes "1" to "6", and index 0 is the all-status label, used for every other code.
+   */
+  private static final String[] STATUS_LABELS = {
+    "\u5168\u90e8",
+    "\u5f85\u5ba1\u6838",
+    "\u5df2\u5ba1\u6838",
+    "\u5df2\u63a5\u5355",
+    "\u5df2\u6295\u653e",
+    "\u5df2\u5b8c\u6210",
+    "\u5df2\u53d6\u6d88"
+  };
   private Context mContext;
   private LinearLayout ll_close;
   private LinearLayout ll_start_time;
@@ -61,15 +75,15 @@
   private String productName;
   private String barCode;
   /**
-   * Filled in initData with seven labels: index 0 is the all-status label and indexes 1 to 6 match
-   * status codes "1" to "6".
+   * The entries offered by the wheel, filled in initData from STATUS_LABELS in the same order.
    */
   private List<String> publishList = new ArrayList<>();
   /**
    * stateStr is the label shown and preselected in the wheel, and publish is the code sent to the
-   * listener; the wheel handler keeps them in step.
-   */
-  private String stateStr = "\u5168\u90e8";
+   * listener. stateStr is changed only through showStatus, so that it always equals the text of
+   * tv_status.
+   */
+  private String stateStr = STATUS_LABELS[0];
   /**
    * The all-status choice is "0" at first, but becomes "" after a reset or after picking it in the
    * wheel; initData shows the all label for either.
@@ -172,39 +186,52 @@
       }
       tv_start_time.setText(startTime);
       tv_end_time.setText(endTime);
-      // Codes "1" to "6" each pick their own label; any other value, including "0", "" or null,
-      // shows the all label. stateStr is not changed here, so the wheel opens on its default
-      // label.
-      if (!TextUtils.isEmpty(publish)) {
-        if ("1".equals(publish)) {
-          tv_status.setText("\u5f85\u5ba1\u6838");
-        } else if ("2".equals(publish)) {
-          tv_status.setText("\u5df2\u5ba1\u6838");
-        } else if ("3".equals(publish)) {
-          tv_status.setText("\u5df2\u63a5\u5355");
-        } else if ("4".equals(publish)) {
-          tv_status.setText("\u5df2\u6295\u653e");
-        } else if ("5".equals(publish)) {
-          tv_status.setText("\u5df2\u5b8c\u6210");
-        } else if ("6".equals(publish)) {
-          tv_status.setText("\u5df2\u53d6\u6d88");
-        } else {
-          tv_status.setText("\u5168\u90e8");
-        }
-      } else {
-        tv_status.setText("\u5168\u90e8");
-      }
+      // Also sets the label that the wheel preselects, so it opens on the status given to setData.
+      // publish itself is left as it was passed in.
+      showStatus(getStatusLabel(publish));
     } catch (Exception e) {
       e.printStackTrace();
     }
-    publishList.add("\u5168\u90e8");
-    publishList.add("\u5f85\u5ba1\u6838");
-    publishList.add("\u5df2\u5ba1\u6838");
-    publishList.add("\u5df2\u63a5\u5355");
-    publishList.add("\u5df2\u6295\u653e");
-    publishList.add("\u5df2\u5b8c\u6210");
-    publishList.add("\u5df2\u53d6\u6d88");
-
+    publishList.addAll(Arrays.asList(STATUS_LABELS));
+  }
+
+  /**
+   * 状态码转状态名称
+   *
+   * Codes "1" to "6" each give their own label; any other value, including "0", "" or null, gives
+   * the all label.
+   */
+  private String getStatusLabel(String code) {
+    for (int i = 1; i < STATUS_LABELS.length; i++) {
+      if (String.valueOf(i).equals(code)) {
+        return STATUS_LABELS[i];
+      }
+    }
+    return STATUS_LABELS[0];
+  }
+
+  /**
+   * 状态名称转状态码
+   *
+   * The all label, or any text that is not a known label, gives an empty string.
+   */
+  private String getStatusCode(String label) {
+    for (int i = 1; i < STATUS_LABELS.length; i++) {
+      if (STATUS_LABELS[i].equals(label)) {
+        return String.valueOf(i);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * 显示状态名称
+   *
+   * Sets the visible text and the label preselected in the wheel together.
+   */
+  private void showStatus(String label) {
+    stateStr = label;
+    tv_status.setText(label);
   }
 
   private void initEvent() {
@@ -222,31 +249,10 @@
         wheelViewDialog.setOnWheelViewClickListener(new WheelViewDialog.OnWheelViewClickListener() {
           @Override
           public void wheelViewSelect(String item) {
-            if ("\u5f85\u5ba1\u6838".equals(item)) {
-              publish = "1";
-              stateStr = "\u5f85\u5ba1\u6838";
-            } else if ("\u5df2\u5ba1\u6838".equals(item)) {
-              publish = "2";
-              stateStr = "\u5df2\u5ba1\u6838";
-            } else if ("\u5df2\u63a5\u5355".equals(item)) {
-              publish = "3";
-              stateStr = "\u5df2\u63a5\u5355";
-            } else if ("\u5df2\u6295\u653e".equals(item)) {
-              publish = "4";
-              stateStr = "\u5df2\u6295\u653e";
-            } else if ("\u5df2\u5b8c\u6210".equals(item)) {
-              publish = "5";
-              stateStr = "\u5df2\u5b8c\u6210";
-            } else if ("\u5df2\u53d6\u6d88".equals(item)) {
-              publish = "6";
-              stateStr = "\u5df2\u53d6\u6d88";
-            } else {
-              // The all label, or any text that matches none of the branches, clears the code to
-              // an empty string.
-              publish = "";
-              stateStr = "\u5168\u90e8";
-            }
-            tv_status.setText(stateStr);
+            // The label is taken from the code, so text that is not a known label shows as the
+            // all label.
+            publish = getStatusCode(item);
+            showStatus(getStatusLabel(publish));
           }
         });
         wheelViewDialog.show();
@@ -322,8 +328,8 @@
     tv_reset.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Clears every filter, but the dialog stays open and the listener is not called. stateStr
-        // becomes "", so the wheel then has no label to preselect.
+        // Clears every filter, but the dialog stays open and the listener is not called. The
+        // status goes back to the all label, both in the field and in the wheel.
         try {
           endTime = "";
           startTime = "";
@@ -335,9 +341,8 @@
         et_product_name.setText("");
         et_sale_order.setText("");
         et_barCode.setText("");
-        tv_status.setText("\u5168\u90e8");
         publish = "";
-        stateStr = "";
+        showStatus(getStatusLabel(publish));
       }
     });
     tv_sure.setOnClickListener(new View.OnClickListener() {
